A device record carries its version, ver, only as text, and gives no way to tell whether it is behind another version. Comparing the text directly goes wrong, because 1.9 sorts after 1.10. Let a device say whether its version is earlier than a given one, comparing dot-separated parts as numbers and treating missing trailing parts as zero. If either version is missing or unreadable, the answer should be no.

DeviceEntity treats ver as one of its string fields: the comment on toString counts it among them and only notes that it is printed without quotes. Nothing here interprets that string as a version. A caller who wants to know whether a device is behind some release therefore has to compare the text itself, and the obvious way to do that is wrong. String comparison works character by character, so it stops at the first differing character and never sees that 10 is larger than 9.

The question is about the device's own ver, so I want the answer on the entity, as a function named isVersionOlderThan that takes the other version as a nullable string. Turning text into numbers does not depend on any one device, so that step fits in a private helper in the companion object, next to CREATOR, and both versions go through the same helper. I prefer this to storing the version as separate numbers. That would need new columns, and DeviceDaoImpl already builds the entity by passing nine values to its constructor. A function leaves that constructor and the stored columns alone.

With ver at "1.9" and a given version of "1.10", the expression ver < version is false today, because '9' sorts after '1'. With the new function the parts become 1, 9 and 1, 10, the second pair differs, and the result is true. With "1.2" against "1.2.0", string comparison calls the shorter text smaller and reports an older version. The new function fills the missing third part with 0, finds no difference and returns false.

The unclear inputs need one consistent rule. The helper returns null for a null version, an empty part, any character other than the digits 0 to 9, or a number too large for Int, and the function then returns false. False is the cautious answer, since a caller would probably use true to offer an update, and an unreadable string is no evidence that one is needed. The cost is that "V1.2" also counts as unreadable. I do not want to guess at prefixes, so the values that devices really report still have to be checked against this rule. Surrounding whitespace is harmless, and the helper trims it.

A test should pin down "1.9" against "1.10" in both directions, because that pair separates numeric from textual comparison. It should also cover equal versions, "1.2" against "1.2.0" in both directions, and "1.2" against "1.2.1", which must be true. For the unreadable cases, null on either side, an empty string, "1..2" and "1.2-beta" should all give false. Existing callers notice nothing, because the function is purely additional and neither toString nor CREATOR changes.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * True when ver is an earlier version than the given one. Parts are compared as numbers, so
+     * 1.9 is earlier than 1.10, and a missing trailing part counts as 0. The result is false when
+     * either version is null or is not made of dot-separated numbers.
+     */
+    fun isVersionOlderThan(version: String?): Boolean {
+        val current = parseVersion(ver) ?: return false
+        val target = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(current.size, target.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val targetPart = target.getOrElse(i) { 0 }
+            if (currentPart != targetPart) return currentPart < targetPart
+        }
+        return false
+    }
+
+    /**
      * ver is printed without quotes, while the other string fields are quoted.
      */
     override fun toString(): String {
@@ -140,5 +156,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a version such as 1.10.2 into its numbers, or returns null if it cannot be read.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) return null
+            val numbers = ArrayList<Int>()
+            for (part in version.trim().split('.')) {
+                if (part.any { it !in '0'..'9' }) return null
+                // An empty part or a number too large for Int gives null here.
+                val number = part.toIntOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 }
